The recent-apps notification worker has become hard to follow. The whole body of `doWork` sits three conditions deep. The preference key for the recent package list is typed out four times. The stored list is read from preferences three separate times. The label-shortening loop calls the label lookup in three near-identical branches, and `showNotification` repeats the same `PendingIntent.getActivity` call in both version branches.

I want this logic flattened and deduplicated so each rule is easier to check. The summary text, the notification contents and the clearing of the list must all stay exactly as they are.

Today `doWork` wraps everything in three nested `if` statements. The first checks the `IS_RECENT_NOTI` preference. The second checks `PermissionLists.settingsScreenResumed`. The third checks that `RECENT_USED_APPS` is non-empty. Only inside all three does the real work happen. Every path falls through to a single `return Result.success()`. Each of the three guards is really a "nothing to do" exit, so the nesting adds indentation without adding meaning.

The string `"RECENT_USED_APPS"` appears four times in `doWork`: once for the emptiness check, once for the split, once for the intent extra and once for the clear. That is three reads of the same preference and one write. A typo in any one of them would silently break the feature. The repeated reads also mean the list that is summarised and the list sent to `EvriDexAppsNotificationActivity` come from separate calls, even though they are meant to be the same value.

The shortening loop has three branches: the last element, an element past index 1, and the first two elements. Each branch calls `PermissionHelper.getAppLabel(context.getPackageManager(), recentPackages[i])` in full. The only difference between them is what gets appended after the label. The empty-entry check also wraps the whole body, which adds one more level of nesting.

In `showNotification` the two version branches call `PendingIntent.getActivity` with the same context, request code and intent. They differ only in whether `FLAG_ONE_SHOT` is added to `FLAG_IMMUTABLE`.

My plan has four parts. First, I introduce a private constant for the preference key, keeping the same `"RECENT_USED_APPS"` value so stored data is untouched. Second, I replace the outer guards with early returns of `Result.success()`. I combine the first two into one condition joined with `||`, in the same order as now: the preference is read first, and the static flag is checked only if the preference is true. Third, I read the stored list once into a local variable and use it for the emptiness check, the split and the intent extra. Fourth, I move the shortening loop into a small static helper. It takes the context and the split array, looks up the package manager once, computes the label once per element and returns the summary string. In `showNotification` I build the flags value first, add `FLAG_ONE_SHOT` below `Build.VERSION_CODES.S`, and make one `getActivity` call.

I considered keeping the loop inline and only hoisting the label into a local variable. The helper is the cleaner option, because the worked-example comment about "A,B,C & 2 more" belongs next to the loop, not in the middle of the scheduling logic. I made the helper static and passed the context explicitly rather than relying on the `context` field. The field is assigned only at the start of `doWork`, and a static helper cannot accidentally depend on that timing. I also considered folding the guard conditions into `showNotification` or splitting `doWork` further. That would scatter the decision about whether to notify across methods, which is the opposite of what I want.

Behaviour has to stay exactly the same, including the subtle parts of the loop. The index `i` still counts empty entries even though they are skipped, so the "more" count and the "last element" test work exactly as now. Taking stored `"a,b,c,d,e"` with labels A to E: i=0 gives "A,", i=1 gives "A,B,", and i=2 is not the last and is above 1, so it appends "C & 2 more" and stops. The result is "A,B,C & 2 more", which becomes three bullets, both before and after the change. For stored `"a,,b"`: i=0 gives "A,", i=1 is empty and skipped, and i=2 is the last, giving "A,B". For `",,a,b"`, both empty entries are skipped and i=2 is not the last, so the result is "A & 1 more". Returning `continue` on an empty entry instead of nesting keeps all three of these identical.

The remaining steps keep their order. The summary goes through `MessageFormatter.buildMessage` with an empty title, the "worked" event is logged, the channel id is built, the intent gets the same flags and extra, and the notification is posted. The list is cleared only after posting. The early returns never touch the stored list, so runs that skip the notification still keep it for later, as the existing comment says. The one observable difference is narrow: the extra now carries exactly the string that was summarised, rather than a fresh read that another writer could in theory have changed in between. That is the intended meaning anyway.

The comment about the Android 12 flags still holds. I rephrase it to match the single call, and I move the loop's example comment onto the helper. `HomeActivity` schedules the worker by class through a `PeriodicWorkRequest` and a tag built from the class name. The class name and constructor stay the same, so scheduling is unaffected.

A test should pin down the helper's output for the cases above. That means a full list longer than three, exactly three, a single package, and lists with leading or inner empty entries. It should also check that `doWork` leaves `RECENT_USED_APPS` untouched when `IS_RECENT_NOTI` is false or when `settingsScreenResumed` is true, and clears it after posting. Finally, it should check that the intent extra equals the stored string rather than the shortened label list.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +43,11 @@
     Context context;
     String channelId = null;
 
+    /**
+     * Preference key holding the comma-separated package names collected since the last run.
+     */
+    private static final String RECENT_USED_APPS_KEY = "RECENT_USED_APPS";
+
     public RecentNotificationWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         AnalyticsLogger.log("noti", "init");
@@ -58,16 +64,14 @@
         if (notificationManager == null) {
             return;
         }
-        PendingIntent contentIntent;
         long time = System.currentTimeMillis();
         int requestCode = (int) (time & 0xfffffff);
-        // From Android 12 the PendingIntent is only immutable; on older versions it is also
-        // one-shot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent is always immutable; before Android 12 it is also one-shot.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
         // Creating a channel whose id already exists does not add a second channel, so repeating
         // this on each notification is harmless.
@@ -97,54 +101,63 @@
 
         context = getApplicationContext();
         // The default of true means notifications stay on until this preference is set to false.
-        if (AppPref.getInstance(context).getValue("IS_RECENT_NOTI", true)) {
-            if (!PermissionLists.settingsScreenResumed) {
-                if (!TextUtils.isEmpty(AppPref.getInstance(context).getValue("RECENT_USED_APPS", ""))) {
-                    String[] recentPackages = AppPref.getInstance(context).getValue("RECENT_USED_APPS", "").split(",");
-                    String apps = "";
-                    // Example with stored packages a,b,c,d,e labelled A to E: i=0 gives "A,", i=1
-                    // gives "A,B,", and at i=2 (not the last) it appends "C & 2 more" and stops.
-                    // Three packages end at i=2 as "A,B,C". Empty entries from consecutive commas
-                    // are skipped.
-                    for (int i = 0; i < recentPackages.length; i++) {
-                        if (!TextUtils.isEmpty(recentPackages[i])) {
-                            if (i == recentPackages.length - 1) {
-                                apps = apps.concat(PermissionHelper.getAppLabel(context.getPackageManager(), recentPackages[i]));
-                            } else {
-                                if (i > 1) {
-                                    apps = apps.concat(PermissionHelper.getAppLabel(context.getPackageManager(), recentPackages[i])).concat(" & ").concat(String.valueOf(recentPackages.length - 1 - i).concat(" more"));
-                                    break;
-                                } else {
-                                    apps = apps.concat(PermissionHelper.getAppLabel(context.getPackageManager(), recentPackages[i])).concat(",");
-                                }
+        if (!AppPref.getInstance(context).getValue("IS_RECENT_NOTI", true) || PermissionLists.settingsScreenResumed) {
+            return Result.success();
+        }
+        // Read once so the summary and the intent extra come from the same stored list.
+        String recentApps = AppPref.getInstance(context).getValue(RECENT_USED_APPS_KEY, "");
+        if (TextUtils.isEmpty(recentApps)) {
+            return Result.success();
+        }
+        String apps = summarizeAppLabels(context, recentApps.split(","));
+        // Splitting on commas gives one bullet per label; "A,B,C & 2 more" becomes A,
+        // B and "C & 2 more". The empty title means the message has no header.
+        String message = MessageFormatter.buildMessage("", apps.split(","));
 
-                            }
-                        }
-                    }
-                    // Splitting on commas gives one bullet per label; "A,B,C & 2 more" becomes A,
-                    // B and "C & 2 more". The empty title means the message has no header.
-                    String message = MessageFormatter.buildMessage("", apps.split(","));
+        AnalyticsLogger.log("noti", "worked");
+        // The channel id is the package name followed by "ANDROID".
+        channelId = context.getPackageName().concat("ANDROID");
+        Intent toLaunch = new Intent(context, EvriDexAppsNotificationActivity.class);
+        toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK together with CLEAR_TASK opens the activity in a fresh task and
+        // clears any existing one.
+        toLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The activity receives the full stored package string, not the shortened
+        // label list.
+        toLaunch.putExtra(PermissionLists.permissionListKey, recentApps);
+        String title = context.getResources().getString(R.string.app_name);
+        showNotification(context, channelId, ((BaseApplication) getApplicationContext()).generateId(), title, message, toLaunch);
+        // Cleared only after the notification is posted; runs that skip the
+        // notification keep the list for later.
+        AppPref.getInstance(context).setValue(RECENT_USED_APPS_KEY, "");
+        return Result.success();
+    }
 
-                    AnalyticsLogger.log("noti", "worked");
-                    // The channel id is the package name followed by "ANDROID".
-                    channelId = context.getPackageName().concat("ANDROID");
-                    Intent toLaunch = new Intent(context, EvriDexAppsNotificationActivity.class);
-                    toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NEW_TASK together with CLEAR_TASK opens the activity in a fresh task and
-                    // clears any existing one.
-                    toLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The activity receives the full stored package string, not the shortened
-                    // label list.
-                    toLaunch.putExtra(PermissionLists.permissionListKey, AppPref.getInstance(context).getValue("RECENT_USED_APPS", ""));
-                    String title = context.getResources().getString(R.string.app_name);
-                    showNotification(context, channelId, ((BaseApplication) getApplicationContext()).generateId(), title, message, toLaunch);
-                    // Cleared only after the notification is posted; runs that skip the
-                    // notification keep the list for later.
-                    AppPref.getInstance(context).setValue("RECENT_USED_APPS", "");
-                }
+    /**
+     * Shortens the stored packages to a few app labels joined by commas.
+     * Example with stored packages a,b,c,d,e labelled A to E: i=0 gives "A,", i=1
+     * gives "A,B,", and at i=2 (not the last) it appends "C & 2 more" and stops.
+     * Three packages end at i=2 as "A,B,C". Empty entries from consecutive commas
+     * are skipped but still count towards the index.
+     */
+    private static String summarizeAppLabels(Context context, String[] recentPackages) {
+        PackageManager packageManager = context.getPackageManager();
+        String apps = "";
+        for (int i = 0; i < recentPackages.length; i++) {
+            if (TextUtils.isEmpty(recentPackages[i])) {
+                continue;
+            }
+            String label = PermissionHelper.getAppLabel(packageManager, recentPackages[i]);
+            if (i == recentPackages.length - 1) {
+                apps = apps.concat(label);
+            } else if (i > 1) {
+                apps = apps.concat(label).concat(" & ").concat(String.valueOf(recentPackages.length - 1 - i).concat(" more"));
+                break;
+            } else {
+                apps = apps.concat(label).concat(",");
             }
         }
-        return Result.success();
+        return apps;
     }
 
     /**
